Hiding channel groups by tag type is hard-wired to one case: type 104, and only when the global restrict setting is on. Builds and screens that need to hide other tag types, or to hide 104 without that setting, cannot. Callers should be able to supply extra tag types to hide before groups are built.

While building groups, `load()` walks every channel's tags. A tag either creates a new `Group` in `groupsById` or adds the channel to the existing one. In both branches the only tag-type filter is `Config.restrictTags && tag.getType() == 104`, which skips that tag. The exclusion rule is therefore a single literal tied to a single global switch, and it is written twice. Nothing lets the loading code, or a test, say "also leave out groups of type X". That kind of filtering belongs in this class, since it is the one that decides which groups exist.

I want a public set of tag types, `hiddenTagTypes`, that callers fill before `load()` runs. Both branches should ask one private predicate, which keeps the existing `Config.restrictTags`/104 rule and also checks the set. A predicate is better than adding a second copied condition to each branch, because the two branches already have to be kept in step by hand. I considered turning `Config.restrictTags` into a list of types, but that flag belongs to `Config` and other code probably reads it, so I leave it alone. The new set is additive and starts empty, so current behaviour stays the same.

Edge cases. If the set is null, the predicate treats it as empty, so nothing extra is hidden. A hidden tag on the first branch hits `continue` before the group is created, so no empty group appears. The channel still lands in the all-channels group (-3) if its level is below 18, and in the playback group if it also has playback, because that code sits outside the tag loop. The `continue` also skips the favorite check for that tag. That already happens for type 104 today, so a favorite whose only tags are hidden stays out of group -5, exactly as a favorite whose only tag is 104 does now. A test should load channels with the set holding some tag type and assert that no `groupsById` entry has that type, while group -3 still lists the channel.

Example: a tag with type 104 and `restrictTags` false. Today it forms a group. With 104 placed in `hiddenTagTypes`, it is skipped. A tag with type 7 and an empty set behaves as before in both cases.

@@ -35,6 +35,18 @@
     public static volatile HashMap<Integer, ChannelBean> channelsBySid;
 
     public static volatile Set<String> favoriteIds;
+
+    /**
+     * extra tag types whose groups are not built, in addition to 104 when Config.restrictTags is set
+     */
+    public static volatile Set<Integer> hiddenTagTypes = new HashSet<>();
+
+    private static boolean isHiddenTag(ChannelBean.TagsBean tag) {
+        if (Config.restrictTags && tag.getType() == 104)
+            return true;
+        Set<Integer> hidden = hiddenTagTypes;
+        return hidden != null && hidden.contains(tag.getType());
+    }
 
     public static void startLoad(ChannelGroups channelGroups, String favorites) {
         new LoadThread(channelGroups, favorites).start();
@@ -96,7 +108,7 @@
 
                     if ((!group.restrictedAccess) && channel.getLevel() == 18)
                         continue;    // 18+
-                    if (Config.restrictTags && tag.getType() == 104)
+                    if (isHiddenTag(tag))
                         continue;
 
                     group.type = tag.getType();
@@ -106,7 +118,7 @@
                 } else {
                     if ((!groupsById.get(tag.getId()).restrictedAccess) && channel.getLevel() == 18)
                         continue;    // 18+
-                    if (Config.restrictTags && tag.getType() == 104)
+                    if (isHiddenTag(tag))
                         continue;
 
                     groupsById.get(tag.getId()).channnels.add(channel);
